Saving downloaded base information can wipe the local dictionary or risk level table and leave it half filled. Each table is cleared first and then refilled one row at a time. If any insert fails, for instance on a row whose key repeats, the old rows are already gone and only part of the new ones are stored. The same happens if the second table fails after the first was replaced. Replacing the tables should be all-or-nothing. On any failure both tables should keep their previous contents, and the error should still reach the caller.

Today `saveBaseInfoBean` works through its two lists one after the other. For a non-null `baseDic` list it calls `mBaseDicDao.deleteAll()` and then `mBaseDicDao.insert(temp)` for each element. It then does the same for `riskLevel` with `mRiskLevelDao`. Every one of those calls is its own write against the database. Nothing groups them, and nothing catches an exception, so a failing insert simply propagates. By then the table has already been emptied and partly refilled.

Take a concrete case. The stored dictionary holds ten rows. A new bean arrives with three `BaseDic` entries, and the third has a key that collides with the second. Under the present code the ten old rows are deleted, the first two new rows go in, and the third insert throws. The dictionary table now holds two rows, and the exception leaves the method before the risk level block runs. That second table keeps its old data, so the two tables no longer come from the same download. A second case: the dictionary list is fine but a risk level insert fails. Then the dictionary is fully replaced while the risk level table is empty or partial.

This matters more than it first seems. The main presenter decides whether base data is present by calling `isBaseDic()` and checking whether `getBaseDicList()` is empty. A half-filled dictionary table is not empty, so it probably counts as loaded. After that, `getBaseDic("品质核查")` and similar lookups return null for the missing codes rather than prompting a new download. `deleteAll()` has the smaller version of the same flaw: if clearing the risk level table throws after the dictionary was cleared, one table is empty and the other is not.

The fix I want is to run each of these multi-step writes inside one database transaction. Then either all of it lands or none of it does. greenDAO's session already offers this as `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returned normally, and ends the transaction in a finally block. An exception therefore rolls everything back and is still rethrown to the caller. That is exactly the contract I want: callers see the same exception they see today, but the database is left as it was before the call.

I considered some narrower options. Switching to `insertOrReplace` would make duplicate keys silently overwrite each other. That hides bad data instead of refusing it, and it does nothing for other insert failures. Using the DAO's `insertInTx` per table would make each batch of inserts atomic. But the preceding `deleteAll` would still run outside that transaction, so the table could still be left empty, and the two tables would still not change together. Catching the exception and re-inserting the old rows would need a copy of the old data and error-prone recovery code, when SQLite rollback already gives this for free.

To reach `runInTx` I need the session itself, not just the two DAOs. The constructor already gets it through `GreenDaoManager.getInstance(App.getApplication()).getDaoSession()`. I will keep the existing lines that fetch the DAOs and store the session in a new private field. I type that field as greenDAO's own `AbstractDaoSession`, which declares `runInTx` and which the app's session class extends. That needs one new import from the library the file already depends on. The file targets Android code that uses no lambdas, so the work goes in anonymous `Runnable` classes. As a result, the two local lists in `saveBaseInfoBean` must become `final` to be captured.

The behaviour inside the transaction stays as it is now. A null list still leaves its table untouched. An empty list still clears its table, because `deleteAll` still runs before the loop. Inside the transaction the inserts still happen one row at a time in list order. The early return for a null `baseInfoBean` stays before the transaction, so nothing is opened for it. Taken together the rows written are the same as before, and the read methods need no change. The comment about null and empty lists stays true, and I keep it inside the runnable. I will add a comment explaining the rollback, and amend the file header, which currently describes the replacement without mentioning that it is all-or-nothing.

Back to the two examples. In the first, with the new code the collision on the third dictionary row rolls back the delete and the first two inserts. The table again holds its ten old rows, the risk level table is untouched, and the caller receives the same exception as before. In the second, the failed risk level insert also undoes the dictionary replacement, so both tables keep their earlier contents and stay consistent with each other. For `deleteAll`, a failure while clearing risk levels now restores the dictionary rows too.

Nesting needs one check. The download presenter calls `deleteAll()` and then `saveBaseInfoBean(...)` as two separate calls. Each now runs its own transaction, so the pair as a whole is not atomic. That stays the caller's concern, and it is no worse than today: after a failed save that followed a successful `deleteAll`, both tables are empty, which the main presenter's checks probably treat as data to re-download. If any caller already wraps these calls in a transaction, Android's nested transactions mean ours joins the outer one. A rollback then propagates outward as expected.

A test should pin down the failure path. Seed both tables, save a bean whose dictionary list contains two rows with the same key, and assert that the call throws. After that, `getBaseDicList()` and the risk levels should equal the seeded rows exactly. A second case should make only the risk level list fail and assert that the dictionary is unchanged. The happy path needs coverage too: a valid bean replaces both tables, a null list leaves its table alone, an empty list clears it, and `deleteAll()` still empties both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the base dictionary and risk level tables in the local greenDAO database and reads them
- * back. saveBaseInfoBean replaces each table's rows with the matching list from a BaseInfoBean,
- * and the other methods query those rows. Both code lookups swallow query errors and return null,
+ * back. saveBaseInfoBean replaces each table's rows with the matching list from a BaseInfoBean
+ * inside one transaction, so a failed insert leaves both tables as they were, and the other
+ * methods query those rows. Both code lookups swallow query errors and return null,
  * so callers must check for null.
  */
 package tw.pelrolio.android.bean.Main.model;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import tw.pelrolio.android.app.App;
@@ -22,19 +24,29 @@
 
 public class BaseInfoBeanModel {
 
+    private final AbstractDaoSession mDaoSession;
     private final BaseDicDao mBaseDicDao;
     private final RiskLevelDao mRiskLevelDao;
 
     public BaseInfoBeanModel() {
         // Both DAOs come from the one session of the app-wide manager, so every instance of this
-        // model reads and writes the same tables.
+        // model reads and writes the same tables, and the session can group their writes into one
+        // transaction.
+        mDaoSession = GreenDaoManager.getInstance(App.getApplication()).getDaoSession();
         mBaseDicDao = GreenDaoManager.getInstance(App.getApplication()).getDaoSession().getBaseDicDao();
         mRiskLevelDao = GreenDaoManager.getInstance(App.getApplication()).getDaoSession().getRiskLevelDao();
     }
 
     public void deleteAll() {
-        mBaseDicDao.deleteAll();
-        mRiskLevelDao.deleteAll();
+        // Both tables are cleared in one transaction, so a failure on the second one also keeps
+        // the rows of the first.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mBaseDicDao.deleteAll();
+                mRiskLevelDao.deleteAll();
+            }
+        });
     }
 
     public void saveBaseInfoBean(BaseInfoBean baseInfoBean) {
@@ -42,24 +54,32 @@
             return;
         }
 
-        List<BaseDic> baseDic = baseInfoBean.getBaseDic();
-        List<RiskLevel> riskLevel = baseInfoBean.getRiskLevel();
+        final List<BaseDic> baseDic = baseInfoBean.getBaseDic();
+        final List<RiskLevel> riskLevel = baseInfoBean.getRiskLevel();
 
-        // Each list is handled on its own. A null list leaves its table untouched, while an empty
-        // list still clears it, because deleteAll runs before the loop.
-        if (baseDic != null) {
-            mBaseDicDao.deleteAll();
-            for (BaseDic temp : baseDic) {
-                mBaseDicDao.insert(temp);
+        // All deletes and inserts run in one transaction. If any of them throws, for example on a
+        // duplicate key, the whole replacement is rolled back and the exception still reaches the
+        // caller, so neither table is left emptied or half filled.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each list is handled on its own. A null list leaves its table untouched, while an
+                // empty list still clears it, because deleteAll runs before the loop.
+                if (baseDic != null) {
+                    mBaseDicDao.deleteAll();
+                    for (BaseDic temp : baseDic) {
+                        mBaseDicDao.insert(temp);
+                    }
+                }
+
+                if (riskLevel != null) {
+                    mRiskLevelDao.deleteAll();
+                    for (RiskLevel temp : riskLevel) {
+                        mRiskLevelDao.insert(temp);
+                    }
+                }
             }
-        }
-
-        if (riskLevel != null) {
-            mRiskLevelDao.deleteAll();
-            for (RiskLevel temp : riskLevel) {
-                mRiskLevelDao.insert(temp);
-            }
-        }
+        });
     }
 
     public List<BaseDic> getBaseDicList() {
